When a restore conflict calculation fails or is stopped, the tab keeps showing the "please wait" progress panel, as if work were still going on. The user cannot tell that the run is over, and nothing in the tab offers another attempt.

The tab should say that the calculation failed, with the reason, or that it was stopped, with the time in both cases, and let the user start it again for the same action from there. A run that was replaced by a newer selection must not disturb the newer one. Callers should still receive the same futures and exceptions as today.

The tab puts the progress panel on top and starts the spinner at the beginning of runComparison, before anything that can go wrong has happened. From then on, only a result brings up another panel, apart from reset, which goes back to the placeholder. If building or starting the run throws StoreException, or the future completes exceptionally, nothing in these lines takes the progress panel away. The same is true of cancelActiveRequest: it calls session.stop() and does nothing to the screen.

The root of it is that the tab has no way to represent a run that ended without a result. It has a placeholder, a progress panel, an all-clear and a results panel, and none of these is honest after a failure. Going back to the placeholder would end the false waiting, but it asks the user to select an action that is probably still selected, and it hides what happened. So I want one more panel in the same StackLayout, built once in the constructor like the all-clear, with a text and a button.

There are four ways to end up there: the start throws, the future fails, someone stops the run, or displayResults itself hits a StoreException. The first and last happen while the tab's own code is executing, so they can switch the panel directly and then rethrow exactly what they throw now. The future may complete on another thread, so that path has to go through the display. SWT's asyncExec does that, and I take the Display at the start of the run, where the widget is still in use.

I considered leaving this to the callers, since they already look at the future's outcome. The history tab, the selection listener and the results panel's refresh each start runs of their own, so each would need the same handling, and any later caller could forget it. The tab owns the progress panel, so it should also own taking it down. Watching the future inside runComparison covers all of them, provided the original future is what gets returned: the whenComplete branch is only an observer, and callers keep the same completion and exception.

The delicate part is late news. A new selection stops the old run, and the old future may then fail while the new one is calculating. If that failure were simply shown, it would cover the progress panel of a healthy run. I give every run a number, and a posted outcome counts only if its number is still the latest, the tab is not disposed, and the progress panel is still on top. The last condition also covers reset and results that have already arrived: if the user has moved to something else, an old failure has no business replacing it.

Stopping has its own ordering trap. stop() may complete the future before it returns, in which case the failure reaches the display queue ahead of anything cancelActiveRequest posts afterwards. The user would then read that the calculation failed, when in fact they stopped it. So the stop is recorded before session.stop() is called, and the text is chosen when the outcome is shown. Whichever message arrives first says "stopped", and the second finds the progress panel gone and does nothing. runComparison clears the mark for the next run.

Take a future that fails with a CompletionException around an exception whose message is "Read & write failed". Today the progress panel stays up. With the change, the wrapper is peeled off and the panel says that restore conflicts could not be determined at the current time, followed by that message. The ampersand needs care because an SWT Label treats a single one as a mnemonic marker, so it is doubled before setText and appears once on screen. If the cause has no message, its simple class name stands in, which is terse but better than the word null.

As a second example, suppose run 1 is calculating and the user picks another action. runComparison stops run 1 and raises the number to 2. If run 1 then fails, its posted outcome carries 1, the comparison with 2 does not hold, and run 2's progress panel stays. If instead cancelActiveRequest is called during run 2, the outcome carries 2, the progress panel is on top, and the text says the calculation was stopped.

The button needs to know which action to calculate again, so the tab remembers the action given to runComparison, and displayResults records its own action when it fails, since that one may come from a cached context. Pressing the button goes through the public runComparison, so a second failure takes the same path back to the panel. On success it calls displayResults on the UI thread, as the refresh of the results panel already does through the owner.

A retry started by the tab has no outside caller to finish the job. The history tab registers a completion action that updates its buttons, and those probably depend on the conflict state that displayResults writes on the action. I therefore run the registered completion actions after a successful retry, and the comment on addCompletionAction has to say so, because it currently names reloads alone. I do not run them after a failure, since nothing was learned about the action.

In the retry path, both runComparison and displayResults can still throw after they have already put the reason on the panel. An exception escaping from a button listener or an asyncExec runnable would only land in the event loop, so I catch these two there and nowhere else. The retry also ignores a result if the run was stopped or replaced, because a stopped run might still complete normally with a partial context, and an all-clear based on that would be misleading.

I leave action.state alone when a run fails. The two states I know of are both claims about conflicts, and neither follows from a failure. The panel text says that this run does not show whether the action is safe to restore, which is true whatever an earlier run found. The spinner is not touched either; it already stays with the progress panel when results take over, and stopping it remains the reload's business.

The all-clear text and the new texts both want the current time in the same form, so the formatting moves into one small helper with the same LocalDateTime and MEDIUM style. The all-clear wording stays as it is. The new label fills the width so that a long reason can wrap, and the panel is laid out again after each text change, because the reason may be much longer than the previous one.

Tests should pin down the orderings more than the wording. A future failing while its progress panel is up must bring up the new panel, and the caller's future must still fail with the same exception. A failure of run 1 after run 2 has started must change nothing. A stop that fails the future synchronously must read as stopped. A StoreException at the start must show the panel and still be thrown, and pressing the button must calculate the same action and run the completion actions once when results arrive.

@@ -1,10 +1,11 @@
 /*
  * A tab that calculates restore conflicts for a history action and shows either a results table or
  * a timestamped all-clear. One StackLayout holds a placeholder, a progress panel, a no-conflicts
- * panel and a results panel built for each run, and shows one at a time. runComparison starts an
- * unbatched SyncRunner kept in the inherited session field. ConflictResultsPanel.refresh passes
- * the finished context to displayResults, which also records on the action whether conflicts
- * exist. Completion actions added here are run by ReloadSelectionListener.
+ * panel, an unfinished panel for runs that failed or were stopped, and a results panel built for
+ * each run, and shows one at a time. runComparison starts an unbatched SyncRunner kept in the
+ * inherited session field. ConflictResultsPanel.refresh passes the finished context to
+ * displayResults, which also records on the action whether conflicts exist. Completion actions
+ * added here are run by ReloadSelectionListener, and by this tab after a successful retry.
  */
 package app.ui.compare;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -58,6 +60,26 @@
    */
   private Label timestampLabel;
   /**
+   * Shown when a run ends without a result; offers to calculate the same action again.
+   */
+  private final Composite unfinishedComposite;
+  /**
+   * Not final because createUnfinishedPanel assigns it while the constructor runs.
+   */
+  private Label unfinishedLabel;
+  /**
+   * The action that the retry button of the unfinished panel calculates again.
+   */
+  private ConflictItem currentAction;
+  /**
+   * Number of the latest run. Outcomes that carry an older number are ignored.
+   */
+  private int runNumber;
+  /**
+   * Set when the latest run is stopped on request, so that its end is not reported as a failure.
+   */
+  private boolean stopRequested;
+  /**
    * Results panel from the latest displayResults call; it is disposed when the next one is built.
    */
   private ResultsPanel conflictPane;
@@ -70,6 +92,7 @@
     this.cacheStore = cacheStore;
     this.loadingComposite = buildProgressPanel(this);
     this.noConflictsComposite = createNoConflictsPanel(this);
+    this.unfinishedComposite = createUnfinishedPanel(this);
     this.conflictsComposite = createConflictsPanel(this);
     layout.topControl = conflictsComposite;
     // Unlike the action preview, the new tab is not selected here.
@@ -89,7 +112,13 @@
 
   public void cancelActiveRequest() {
     if (session != null && session.isRunning()) {
+      // Recorded before the stop, which may complete the future before it returns.
+      stopRequested = true;
       session.stop();
+      if (!isDisposed()) {
+        var run = runNumber;
+        getDisplay().asyncExec(() -> settleRun(run, null));
+      }
     }
   }
 
@@ -100,10 +129,32 @@
     if (session != null && session.isRunning()) {
       session.stop();
     }
-    // Shows the progress panel and starts the spinner until results replace the panel or a reload
-    // stops the spinner.
+    var run = ++runNumber;
+    var display = getDisplay();
+    currentAction = action;
+    stopRequested = false;
+    // Shows the progress panel and starts the spinner until results or the unfinished panel
+    // replace the panel or a reload stops the spinner.
     showControl(loadingComposite, layout);
     spinner.start();
+    CompletableFuture<SyncContext> result;
+    try {
+      result = startSession(action);
+    } catch (StoreException ex) {
+      showUnfinished(describeFailure(ex));
+      throw ex;
+    }
+    // Only observes the outcome: callers get the original future and handle its error themselves.
+    result.whenComplete((context, error) -> {
+      if (error != null) {
+        display.asyncExec(() -> settleRun(run, error));
+      }
+    });
+    return result;
+  }
+
+  private CompletableFuture<SyncContext> startSession(ConflictItem action)
+      throws StoreException {
     // Source and target configs are identical: connection id, inherited source name, target name
     // and "{}" for both string arguments.
     var sourceConfig =
@@ -123,6 +174,70 @@
     // The returned future completes with the context the callers later pass to displayResults on
     // the UI thread.
     return session.executeAll();
+  }
+
+  private boolean isCurrentRun(int run) {
+    // The progress panel is no longer on top once results, a reset or an earlier outcome
+    // replaced it.
+    return !isDisposed() && run == runNumber && layout.topControl == loadingComposite;
+  }
+
+  private void settleRun(int run, Throwable error) {
+    // Runs on the UI thread. The error is null only for a requested stop.
+    if (!isCurrentRun(run)) {
+      return;
+    }
+    showUnfinished(stopRequested ? "The calculation was stopped at " + currentTime() + "."
+        : describeFailure(error));
+  }
+
+  private void showUnfinished(String outcome) {
+    unfinishedLabel.setText(
+        outcome + "\nThis run does not show whether the action is safe to restore.");
+    // The text can be much longer than the previous one.
+    unfinishedComposite.layout(true, true);
+    showControl(unfinishedComposite, layout);
+  }
+
+  private static String describeFailure(Throwable error) {
+    var cause = error;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    var reason = cause.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = cause.getClass().getSimpleName();
+    }
+    // A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+    return "Restore conflicts could not be determined at " + currentTime() + ".\n"
+        + reason.replace("&", "&&");
+  }
+
+  private void recalculate() {
+    var action = currentAction;
+    var display = getDisplay();
+    try {
+      var result = runComparison(action);
+      var run = runNumber;
+      result.thenAccept(
+          context -> display.asyncExec(() -> showRecalculated(run, context, action)));
+    } catch (StoreException ex) {
+      // runComparison has already shown the reason on the unfinished panel.
+    }
+  }
+
+  private void showRecalculated(int run, SyncContext context, ConflictItem action) {
+    // A stopped run may still complete with a partial context, which must not be shown.
+    if (stopRequested || !isCurrentRun(run)) {
+      return;
+    }
+    try {
+      displayResults(context, action);
+    } catch (CompletionException ex) {
+      // displayResults has already shown the reason on the unfinished panel.
+      return;
+    }
+    entries.forEach(Runnable::run);
   }
 
   public void displayResults(SyncContext context, ConflictItem action) {
@@ -170,7 +285,10 @@
       }
     } catch (StoreException ex) {
       // StoreException is checked, so it is rethrown as CompletionException and the method needs
-      // no throws clause for the runLater lambda that calls it.
+      // no throws clause for the runLater lambda that calls it. The action may come with a cached
+      // context, so it is recorded for the retry button first.
+      currentAction = action;
+      showUnfinished(describeFailure(ex));
       throw new CompletionException(ex);
     }
   }
@@ -232,19 +350,53 @@
     return panel;
   }
 
+  private Composite createUnfinishedPanel(Composite parent) {
+    // Same centered layout, with an info icon, the outcome text and a retry button.
+    // unfinishedLabel is assigned here and gets its text from showUnfinished.
+    Composite panel = new Composite(parent, SWT.NONE);
+    panel.setLayout(LayoutFactory.fillDefaults().create());
+    panel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).span(1, 1)
+        .grab(true, true).create());
+    var label = new Label(panel, SWT.NULL);
+    label.setLayoutData(
+        GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
+    label = new Label(panel, SWT.NULL);
+    label.setImage(IconManager.getIcon(IconKey.Info));
+    label.setLayoutData(
+        GridDataBuilder.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).create());
+    // Fills the width so that a long failure reason can wrap.
+    unfinishedLabel = new Label(panel, SWT.WRAP);
+    unfinishedLabel.setLayoutData(
+        GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+    unfinishedLabel.setAlignment(SWT.CENTER);
+    var retryButton = new Button(panel, SWT.PUSH);
+    retryButton.setText("Calculate again");
+    retryButton.setLayoutData(
+        GridDataBuilder.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).create());
+    retryButton.addListener(SWT.Selection, event -> recalculate());
+    label = new Label(panel, SWT.NULL);
+    label.setLayoutData(
+        GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
+    return panel;
+  }
+
+  private static String currentTime() {
+    // Takes the current local date-time and formats it in the default locale's medium style.
+    var formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+    return LocalDateTime.now().format(formatter);
+  }
+
   private void updateTimestamp() {
-    // Takes the current local date-time and formats it in the default locale's medium style. The
-    // newline splits the text into two lines.
-    var now = LocalDateTime.now();
-    var formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
-    var text = "No restore conflicts found as of " + now.format(formatter)
+    // The newline splits the text into two lines.
+    var text = "No restore conflicts found as of " + currentTime()
         + ".\nThis action is safe to restore.";
     timestampLabel.setText(text);
   }
 
   public void addCompletionAction(Runnable action) {
     // Actions added here go into the inherited entries list, which ReloadSelectionListener runs on
-    // every reload. Nothing removes them after they run.
+    // every reload and showRecalculated runs after a successful retry. Nothing removes them after
+    // they run.
     entries.add(action);
   }
 
